Every time the history screen is opened from the side menu, it starts grouped by day. Anyone who mostly reviews by week or month has to switch the grouping again on each visit, and again after the app restarts. The screen should reopen with the grouping the user last chose, and the toggle should show that choice.

There is also a loading problem. Until the confirmed cuadres have loaded, the screen can briefly say there are no confirmed cuadres. Nothing should be shown until the first list has arrived.

The grouping lives in one field, `tipo`, which starts at 0 (day). The only thing that changes it is `cambiarAgrupacion`, called when a toggle button becomes checked. `MainActivity` builds a fresh `HistorialFragment` whenever the history entry is picked from navigation. So each visit starts at day no matter what the user chose before, and nothing outlives the process either. The toggle is also never set from `tipo` in code. It shows whatever the layout marks as checked by default, which probably is the day button. That only agrees with `tipo` by luck.

Here is a concrete case. The user switches to Mes, so `tipo` becomes 2 and the list regroups by month. They open another section from the menu and come back. A new instance has `tipo` 0, so `refrescar` calls `Periodo.agrupar(confirmados, 0)` and the list is grouped by day again. After the change, the new instance reads 2 from stored preferences before anything is grouped. It checks the month button and groups by month on the first refresh.

I want the choice to survive both re-navigation and a restart, so a saved-instance bundle is not enough. A bundle only helps when the same fragment is recreated by the system, and the menu path creates a new fragment from scratch. A small private SharedPreferences file fits better. It holds a single int under its own key, written every time a button is checked and read once in `onViewCreated`. The stored value is the same code `Periodo.agrupar` already receives, so nothing new has to be translated. Whatever the detail screen reads as `tipo` is still produced the same way. I also clamp the read value to 0–2 and fall back to day, so a stray value can never reach `agrupar`.

Syncing the toggle needs a mapping from grouping code back to a button id. The file has the forward mapping inline in `cambiarAgrupacion`, as a ternary where anything other than `tabSemana` or `tabMes` counts as day. I lift that ternary into a static helper and use it in both directions. For the reverse lookup I walk the toggle's children and return the first id whose code matches. That way the day button is found by the same "anything else is day" rule, without the code naming a day id the file has never referred to. If no child matches, the lookup returns `View.NO_ID` and the toggle is left as the layout has it.

Order matters in `onViewCreated`. I restore `tipo` and call `toggle.check` before `addOnButtonCheckedListener`. The programmatic check then does not go through `cambiarAgrupacion`, which would otherwise write the same value straight back and refresh for nothing. If the view hierarchy later restores the toggle's checked state on its own, the listener fires for the same button. It recomputes the same `tipo` and stores it again, which is harmless.

The second part comes from the same reordering. Even today, the header comment says the toggle and the LiveData can fire in any order. If the toggle fires first, `refrescar` runs with `confirmados` still null. `agrupar` probably treats that as no data and returns an empty list, so `vacio` becomes visible with "Aún no hay cuadres confirmados" until the real list arrives. With the grouping restored at startup this case should stay clean. So `refrescar` now returns early while `confirmados` is null, hiding `vacio` instead of claiming the history is empty.

The first emission from `vm.confirmados()` then does the first real grouping, already with the restored `tipo`. An empty list that has actually loaded still shows the same two texts as before.

This early return changes one thing callers could notice. `actualizarConfirmados(null)` now means "nothing loaded yet" rather than "show empty". `HistorialPeriodoCallback` passes its `resultado` through a raw cast. I expect it is never null once a query has finished, but that probably still has to be checked. Everything else the external callers use keeps its signature and meaning: `cambiarAgrupacion(group, checkedId, isChecked)`, `abrirDetalle`, and the no-argument constructor. `tipo` and `confirmados` stay public fields with the same types.

Besides the new helpers and the early return, a few smaller things change. Two imports are needed, `Context` for the preferences mode and `SharedPreferences` for the helper's return type. The preferences file name and key become private constants next to `tipo`. The inline comment about the day fallback moves onto the extracted helper, since it no longer describes a line in `cambiarAgrupacion`. The class header and the field comment get a sentence each about the grouping being remembered and the list-less state showing nothing. I don't keep the old end-of-line comment on `tipo`. Its 0/1/2 meaning is still spelled out on the helper's mapping.

One edge case is a stored value that is valid but has no matching button, for example if the layout ever drops the week tab. Then the toggle is not checked programmatically, yet `tipo` keeps the stored code, so the list is grouped by a period the toggle cannot show. The clamp keeps the value legal for `agrupar`, and the layout defines all three tabs today, so I accept this rather than add more fallbacks. Another edge case is calling `requireContext` inside the listener. That only happens while the view exists, so the fragment is attached.

A test should pin down several things. Choosing Mes, then building a new fragment and creating its view, must check the month button and group with 2 as soon as the list arrives. With no stored value, or with something like 7 stored, it must group by day. Before the LiveData emits, `vacio` must be gone and not showing the empty-state texts. With an empty list delivered, the empty texts must appear exactly as they do now. Unchecking a button must still leave `tipo` and the stored value untouched.

@@ -2,10 +2,14 @@
  * Lists confirmed cuadres grouped into periods by day, week or month, and opens the detail screen
  * for a tapped period. Two inputs drive the same refrescar: the LiveData of confirmed cuadres,
  * which stores the list, and the grouping toggle, which stores tipo. Each call regroups the latest
- * list with the current tipo, so both can fire in any order.
+ * list with the current tipo, so both can fire in any order; until the first list arrives nothing
+ * is shown, not even the empty state. The chosen grouping is kept in the fragment's preferences,
+ * so the screen reopens with the same toggle checked, also after the app is restarted.
  */
 package com.example.pospy;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +34,15 @@
     public PeriodoAdapter adapter;
     public View vacio;
 
+    /** Preferences file and key where the last chosen grouping survives between visits. */
+    private static final String PREFS = "historial";
+    private static final String KEY_TIPO = "tipo_agrupacion";
+
     /**
      * Values match Periodo.agrupar's grouping codes and the tipo later read by the detail screen.
+     * Restored from the preferences when the view is created.
      */
-    public int tipo = 0;                       // agrupación activa: 0 = día, 1 = semana, 2 = mes
+    public int tipo = 0;
     public List<Cuadre> confirmados;
 
     @Override public void onCreate(@Nullable Bundle s) { super.onCreate(s); Motion.pestana(this); }
@@ -63,6 +72,11 @@
                 "Aquí se guardan los cuadres confirmados, por día, semana o mes. Se conserva el último año; lo más antiguo se borra solo.");
 
         MaterialButtonToggleGroup toggle = v.findViewById(R.id.toggleAgrupar);
+        // Restore the saved grouping and check its button before listening, so the restored
+        // check does not count as a user switch; the first refrescar comes with the list.
+        tipo = tipoGuardado();
+        int boton = botonPara(toggle, tipo);
+        if (boton != View.NO_ID) toggle.check(boton);
         toggle.addOnButtonCheckedListener(this::cambiarAgrupacion);
 
         vm.confirmados().observe(getViewLifecycleOwner(), this::actualizarConfirmados);
@@ -80,9 +94,37 @@
         // The toggle reports both the button being unchecked and the one being checked; acting
         // only on the checked one refreshes once per switch.
         if (!marcado) return; // solo cuenta el botón que se marca
-        // Any checked id other than week or month falls back to day (0).
-        tipo = (id == R.id.tabSemana) ? 1 : (id == R.id.tabMes) ? 2 : 0;
+        tipo = tipoDe(id);
+        guardarTipo(tipo);
         refrescar();
+    }
+
+    /** Maps a toggle button id to its grouping code; anything but week or month is day (0). */
+    private static int tipoDe(int id) {
+        return (id == R.id.tabSemana) ? 1 : (id == R.id.tabMes) ? 2 : 0;
+    }
+
+    /** Finds the toggle button for a grouping code, or View.NO_ID if the toggle has none. */
+    private static int botonPara(MaterialButtonToggleGroup toggle, int tipo) {
+        for (int i = 0; i < toggle.getChildCount(); i++) {
+            int id = toggle.getChildAt(i).getId();
+            if (id != View.NO_ID && tipoDe(id) == tipo) return id;
+        }
+        return View.NO_ID;
+    }
+
+    private SharedPreferences preferencias() {
+        return requireContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Reads the last chosen grouping; unknown or missing values fall back to day (0). */
+    private int tipoGuardado() {
+        int guardado = preferencias().getInt(KEY_TIPO, 0);
+        return (guardado >= 0 && guardado <= 2) ? guardado : 0;
+    }
+
+    private void guardarTipo(int t) {
+        preferencias().edit().putInt(KEY_TIPO, t).apply();
     }
 
     public void actualizarConfirmados(List<Cuadre> cuadres) {
@@ -92,6 +134,12 @@
 
     /** Agrupa los cuadres confirmados según la pestaña activa y refresca la vista. */
     public final void refrescar() {
+        // Before the first list arrives there is nothing to group yet; showing the empty state
+        // then would claim there are no cuadres while they are still loading.
+        if (confirmados == null) {
+            vacio.setVisibility(View.GONE);
+            return;
+        }
         List<Periodo> periodos = Periodo.agrupar(confirmados, tipo);
         adapter.submitList(periodos);
         boolean vaciaLista = periodos.isEmpty();
